When a like or a work update arrives for a friend feed entry, the grid redraws that entry's cell by assuming the grid's child at index N always shows list position N. That only holds while the grid starts at position 0 and every cell is laid out. If the grid starts further down, another cell gets overwritten with the wrong entry's data. If the cells are not laid out yet, a throwaway cell is built for nothing. Updates should redraw only the cell that actually shows the changed entry, and skip the redraw when no such cell is on screen.

Both updateLike and updateWork find the Gallery whose fileSeq matches and change it in the shared friendFeeds list. They then call friendFeedAdapter.getView(ii, expandHeightGridView.getChildAt(ii), expandHeightGridView). The comment in updateLike says so directly: the child index is treated as equal to the list position. The aim is to rebind one cell without notifying the whole adapter, and that aim is sound. The mapping from position to child is the weak part.

An AdapterView keeps children only for the positions it has laid out, and child 0 holds getFirstVisiblePosition(), not position 0. The grid here is an ExpandHeightGridView. It probably measures itself tall enough to lay out every item, so in the common case the first visible position is 0 and the two numbers happen to agree. Nothing in this class guarantees that, though. The caller also pushes updateLike and updateWork at arbitrary times. One of those calls can land right after update has swapped in a new list, before the grid has run a layout pass.

That leaves two ways to go wrong. First, if the grid is laid out starting at some position other than 0, getChildAt(ii) returns the view for position ii + firstVisible. The call then binds Gallery ii into a cell that really shows a different entry. That cell shows the wrong picture and like count until the next full layout. Second, if ii is beyond the laid-out children, getChildAt returns null. getView then takes the no-convertView path. It probably inflates and fills a brand-new cell, possibly starting an image load, and the result is thrown away.

Take an example where the grid's first visible position is 4 and the matching entry is at list position 5. Today getChildAt(5) is the view for position 9, so Gallery 5's like state is drawn into position 9's cell. With the change, the child index is 5 − 4 = 1, and the view at child 1, which really shows position 5, is rebound. In a second example, ten feeds have just been handed to update and the grid has no children yet. An updateLike for position 3 today calls getView(3, null, grid) and throws away the inflated view. With the change, the child index 3 is not below getChildCount() of 0, so nothing is drawn. The Gallery object is still updated, so the adapter binds the new count when the cell is laid out.

I put the mapping in one private helper that both update methods call, because they share the redraw step exactly. The updateWork comment already says the cell is redrawn the same way as in updateLike. The helper subtracts getFirstVisiblePosition from the list position. It returns early when the result falls outside zero to getChildCount() minus one, and otherwise passes the real child as the convertView. With the bounds checked, getChildAt cannot return null, so no separate null check is needed.

Calling notifyDataSetChanged on the adapter would sidestep the mapping entirely. The existing code deliberately avoids that, so the whole grid does not rebind and reload for a single like. I keep that intent. Skipping an off-screen cell is safe because the data lives in the Gallery objects that the adapter reads. No update is lost, and the visual refresh just happens on the next bind.

Everything else stays as it is. The guard on friendFeedAdapter still makes both methods do nothing before the first update. The loop still changes only the first match and breaks. The first-like-count rule is untouched: 5 likes with isLike true still gives 4, and with isLike false gives 5. The callers still pass the same arguments and get no return value, so they need no change.

Some comments have to follow the new behaviour. The comment in updateLike that calls child index and list position equal becomes false and must describe the offset instead. The file's header says the updates redraw the cell in place, and it should now say this happens only when the cell is laid out. The updateWork comment still holds because it refers to updateLike.

A test should pin down three cases on a grid stubbed with a first visible position and a child count. With a nonzero first visible position, the child passed to getView must be the one at position minus that offset. A position below the first visible one, or at or past the end of the children, must lead to no getView call at all. In every case the Gallery's like flag and counts must still be updated.

@@ -1,7 +1,8 @@
 /*
  * Slide panel listing friends' gallery feeds in a grid, with an empty-state view and a help icon.
  * update swaps in a new list and chooses between showing the grid and the empty view. updateLike
- * and updateWork change one matching Gallery in that list and redraw its cell in place. Tapping a
+ * and updateWork change one matching Gallery in that list and redraw its cell in place when that
+ * cell is currently laid out in the grid. Tapping a
  * cell opens a GalleryDetailDialog over the whole list. The help icon runs a click animation first
  * and opens a single help dialog when the animation ends.
  */
@@ -219,10 +220,10 @@
                     // with isLike true gives 4, and 5 likes with isLike false gives 5.
                     gallery.setFirstLikeCount(isLike == true ? likeCount - 1 : likeCount);
 
-                    // Calls getView with the cell's current child view so that one cell is rebound
-                    // in place, without notifying the whole adapter. The child index is treated as
-                    // equal to the list position.
-                    friendFeedAdapter.getView(ii, expandHeightGridView.getChildAt(ii), expandHeightGridView);
+                    // Rebinds only the cell showing this position, without notifying the whole
+                    // adapter. The grid's child index is offset by its first visible position, and
+                    // a cell that is not laid out is skipped.
+                    refreshFeedCell(ii);
                     break;
                 }
             }
@@ -238,7 +239,7 @@
                     // redrawn the same way as in updateLike.
                     gallery.updateWork(work);
 
-                    friendFeedAdapter.getView(ii, expandHeightGridView.getChildAt(ii), expandHeightGridView);
+                    refreshFeedCell(ii);
                     break;
                 }
             }
@@ -246,6 +247,24 @@
     }
 
     // private
+
+    /**
+     * Rebinds the grid cell that shows the given list position, if that cell is laid out.
+     * The grid's child 0 holds its first visible position, so the child index is the list
+     * position minus getFirstVisiblePosition. For example, with the first visible position 4,
+     * position 5 is child 1. A position without a laid-out child is left alone: the Gallery in
+     * friendFeeds is already updated, so the adapter binds the new data when that cell is next
+     * laid out.
+     */
+    private void refreshFeedCell(int position) {
+        int childIndex = position - expandHeightGridView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= expandHeightGridView.getChildCount()) {
+            return;
+        }
+
+        View child = expandHeightGridView.getChildAt(childIndex);
+        friendFeedAdapter.getView(position, child, expandHeightGridView);
+    }
 
     private void showGalleryDetailDialog(Gallery gallery) {
         // The dialog gets the whole feed list and the tapped entry, with ACTION as its detail
